When the profile screen is opened for editing, the stored residence and hometown are only split into text. The address picker therefore does not reopen on the saved place. A value without a space loses its city, which blocks saving. A failure on residence also leaves the hometown unparsed. A missing value can crash the screen. Editing should restore each address on its own and match it against the bundled city list so the picker starts on the saved entry. A single stored name should be resolved to its province and shown as "province city". Values that cannot be resolved should still ask the user to pick.

Today the edit-mode restore in initView takes basic.getCity() and basic.getHometown(), splits each on a single space, and writes index 0 and index 1 into residenceBean and hometownBean. All of this sits in one try block that only catches IndexOutOfBoundsException. Three things go wrong. The beans never get a province or city position. A stored value without a space sets the province, then throws on index 1, and the catch skips the hometown entirely. A null value throws a NullPointerException that the catch does not handle.

The missing positions matter because onClick preselects the picker with residenceBean.getProvincePosition() and getCityPosition() before show(). The comment there promises that reopening a field starts on its earlier choice. That promise holds only for choices made in this session through the picker callback, which is the only place that calls setProvincePosition and setCityPosition. In edit mode the user sees the saved address in the label, taps it, and the picker opens on whatever the bean's default positions are. That is probably the first province and its first city.

The data needed to fix this is already in memory. parseJson fills options1Items and options2Items as parallel lists before the restore runs, since the restore block comes after setPicker in initView. A stored "province city" can be turned back into positions by finding the province name in options1Items and the city name in the matching entry of options2Items. This is the reverse of what the picker callback does when it reads options1Items.get(options1).getName() and options2Items.get(options1).get(options2).

I want one private method that restores one field: restoreAddress, taking the bean, its TextView and the stored string. Calling it once for residence and once for hometown makes the two independent, and it replaces the whole try/catch. A small findProvincePosition helper walks options1Items comparing getName(). City lookup is just indexOf on the province's city list. I considered keeping the split inline and adding the lookups after it. That would leave the coupling where residence failure skips hometown, and it would repeat the same logic twice. A helper per field is shorter and removes the coupling.

For a value with two or more parts, the method keeps the old meaning: part 0 is the province and part 1 is the city. It sets both on the bean exactly as before, so commitParams sends the same names it sent before. It then looks up the province. If the province is found, it stores that position, and the city position is the city's index or 0 when the city is not in that province's list. Opening on the right province with its first city is better than opening on the first province. When the province is not found, the positions stay as they are.

I split on a trimmed value with "\\s+" instead of " ". For the normal stored format of one space this gives the same two parts. Stray leading or doubled spaces no longer produce an empty province or city. An empty or null value returns immediately and leaves the bean untouched. commitParams then rejects the field with its existing "请选择现居住地" or "请选择家乡" toast, just as when nothing was chosen.

The single-name case is the one the old code mishandled. It set the province to that name and left the city empty, which made the field fail validation even though the label showed an address. Now the name is first searched as a city in every province's list, in list order, and the first province that contains it wins. The bean then gets that province's name, the city, and both positions. Searching cities first matters for places that appear both as a province and as one of its own cities: the result is a complete address rather than a province with no city.

If the single name is not a city anywhere, it is treated the old way: it becomes the province and the city stays empty, so the user is still asked to pick. If it also matches a province name, that province position is stored so the picker opens there.

When a single name is resolved to a full address, I also set the label to "province city", the same format the picker callback writes. Otherwise the label would show just the city while the request sends a province the user never saw. In the two-part case I leave the label alone, because it already shows the stored value that initView set from basic.getCity() and basic.getHometown().

An example with the city data [{"province":"A","city":["x","y"]},{"province":"B","city":["z"]}]: options1Items is A, B and options2Items is [x, y], [z]. A stored residence "B z" currently gives province B, city z and no positions, so tapping the field opens the picker on whatever the defaults point to. With the new method it gives province B, city z, province position 1 and city position 0, and the picker opens on B z. A stored residence "z" currently gives province "z", no city, and an unparsed hometown. With the new method it gives province B, city z, positions 1 and 0, and the label "B z". The hometown is then restored by its own call.

A stored "B w", where w is not among B's cities, keeps province B and city w as text, which is what is sent today. Positions become 1 and 0, so the picker opens on B. A stored "Q" matching nothing gives province Q with no city, and saving asks for a residence as it does today.

Duplicate city names across provinces resolve to the first province in list order. That is a guess, but it matches what the picker would show first, and it only applies when the stored value carries no province. Names in the stored value that differ from the bundled list, for example through suffixes, simply fail to match and fall back as described. I do not try fuzzy matching, because a wrong match would silently send a different province to the server.

Some comments need updating: the class header, the note on the parallel option lists (the restore now relies on the same index pairing), the note on the address beans, the initView note about parsing before setPicker, and the onClick note. The picker callback and commitParams stay as they are. The stored format and the request parameters do not change. setProvincePosition and setCityPosition are called with ints, as in the callback.

A test should pin down five cases against a small city list: a two-part value restores names and both positions; a two-part value with an unknown city keeps the names and uses city position 0; a single city name resolves to its province, both positions, and a relabelled view; an unknown single name leaves the city empty; and a null or blank hometown leaves the bean untouched while the residence is still restored.

@@ -3,7 +3,9 @@
  * income, siblings, children, relocation, housing, religion), checks it and hands it to
  * ProfilePresenter. It runs in two modes chosen by the "flag" intent extra: registration, with a
  * next button that leads on to SpouseInfoActivity, or editing, with a title-bar save button that
- * fills the form from SpHelper's stored account. Choice fields keep their display text on screen
+ * fills the form from SpHelper's stored account. In edit mode the stored residence and hometown
+ * are matched against the bundled city list so the address picker reopens on them. Choice fields
+ * keep their display text on screen
  * and the server code in the view tag. The picker and dialogs write both, and commitParams reads
  * the tags and the address beans. initView must parse the bundled city JSON before the address
  * picker is given its lists.
@@ -97,7 +99,8 @@
     /**
      * options1Items and options2Items are parallel lists filled by parseJson. Entry i of
      * options2Items holds the city names of province i in options1Items, and the picker indexes
-     * them with the same province position.
+     * them with the same province position. restoreAddress relies on the same pairing when it
+     * turns stored names back into picker positions.
      */
     ArrayList<ProvinceBean>       options1Items = new ArrayList<>();
     ArrayList<List<String>> options2Items = new ArrayList<>();
@@ -106,7 +109,9 @@
     boolean addressFlag; // true 为 id:residence  false 为 id:hometown 的返回值
     /**
      * These two beans hold the province, city and picker positions chosen for residence and
-     * hometown. commitParams only requires their city to be non-empty.
+     * hometown. In edit mode restoreAddress fills them from the stored values, positions included
+     * when the names are found in the city list. commitParams only requires their city to be
+     * non-empty.
      */
     AddressBean residenceBean = new AddressBean();
     AddressBean hometownBean = new AddressBean();
@@ -149,7 +154,8 @@
         // 加载地址资源
         InputStream is = getResources().openRawResource(R.raw.cities1);
         // The raw JSON has to be parsed here, before setPicker below, because the picker receives
-        // the very lists that parseJson fills.
+        // the very lists that parseJson fills. The stored addresses restored further down are
+        // also looked up in these lists.
         String cityJson = StringUtils.getJsonFromLocal(is);
         parseJson(cityJson);
 
@@ -195,22 +201,11 @@
             tvResidence.setText(basic.getCity());
             tvHometown.setText(basic.getHometown());
             etIncome.setText(basic.getIncome());
-            try{
-                String city = basic.getCity();
-                // Stored addresses are "province city" joined by one space. A value with no space
-                // gives a one-element array, and index 1 throws. The province already set is kept,
-                // and any remaining address parsing is skipped. Hometown is not parsed at all when
-                // residence fails.
-                String[] residences = city.split(" ");
-                residenceBean.setProvince(residences[0]);
-                residenceBean.setCity(residences[1]);
-                String hometown = basic.getHometown();
-                String[] hometowns = hometown.split(" ");
-                hometownBean.setProvince(hometowns[0]);
-                hometownBean.setCity(hometowns[1]);
-            }catch (IndexOutOfBoundsException e){
-                e.printStackTrace();
-            }
+            // Residence and hometown are restored independently, so a value that cannot be fully
+            // resolved on one field leaves the other untouched. Each restore also looks the names
+            // up in the parsed city lists to set the picker positions.
+            restoreAddress(residenceBean, tvResidence, basic.getCity());
+            restoreAddress(hometownBean, tvHometown, basic.getHometown());
 
             String siblings = basic.getSiblings();
             // Siblings code to label: "1" is 独生子女, "2" and "3" are counts, and any other value
@@ -307,7 +302,8 @@
                 break;
             case R.id.tv_residence:
                 // The picker is preselected with the stored positions before it is shown, so
-                // reopening a field starts on its earlier choice.
+                // reopening a field starts on its earlier choice. In edit mode this includes the
+                // address restored in initView when its names are found in the city list.
                 pickerView.setSelectOptions(residenceBean.getProvincePosition(), residenceBean.getCityPosition());
                 pickerView.show();
                 addressFlag = true ;
@@ -488,6 +484,71 @@
         Object tag = view.getTag();
         if (tag == null) tag = "";
         return (String) tag;
+    }
+
+    /**
+     * Restores one stored address into its bean, picker positions included, so the picker reopens
+     * on the saved entry in edit mode. A null or blank value leaves the bean untouched.
+     * A value of the form "province city" keeps both names as they are. When the province is found
+     * in options1Items its position is stored, and the city position is the city's index in that
+     * province's list or 0 when the city is not listed there. A value holding a single name is
+     * looked up as a city in every province, in list order, and the first match gives the
+     * province, both positions and the label "province city". A single name that is not a city
+     * anywhere becomes the province only, leaving the city empty so commitParams still asks for a
+     * choice.
+     */
+    private void restoreAddress(AddressBean bean, TextView view, String value) {
+        if (TextUtils.isEmpty(value)) return;
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) return;
+        String[] parts = trimmed.split("\\s+");
+
+        if (parts.length >= 2) {
+            String province = parts[0];
+            String city = parts[1];
+            bean.setProvince(province);
+            bean.setCity(city);
+            int provincePosition = findProvincePosition(province);
+            if (provincePosition >= 0) {
+                int cityPosition = options2Items.get(provincePosition).indexOf(city);
+                bean.setProvincePosition(provincePosition);
+                bean.setCityPosition(Math.max(cityPosition, 0));
+            }
+            return;
+        }
+
+        // Only one name is stored: search it as a city first, so a place listed both as a
+        // province and as one of its own cities resolves to a complete address.
+        String name = parts[0];
+        for (int i = 0; i < options2Items.size(); i++) {
+            int cityPosition = options2Items.get(i).indexOf(name);
+            if (cityPosition >= 0) {
+                bean.setProvince(options1Items.get(i).getName());
+                bean.setCity(name);
+                bean.setProvincePosition(i);
+                bean.setCityPosition(cityPosition);
+                view.setText(bean.getProvince() + " " + bean.getCity());
+                return;
+            }
+        }
+
+        bean.setProvince(name);
+        int provincePosition = findProvincePosition(name);
+        if (provincePosition >= 0) {
+            bean.setProvincePosition(provincePosition);
+            bean.setCityPosition(0);
+        }
+    }
+
+    /**
+     * Returns the position of the province with this name in options1Items, or -1 when it is not
+     * listed.
+     */
+    private int findProvincePosition(String name) {
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (options1Items.get(i).getName().equals(name)) return i;
+        }
+        return -1;
     }
 
     /**
